Resources that are not marked for automatic download can never be fetched through the presenter. When wifi connects it schedules only the auto-download items the server config names. Any other item stays disabled even after the config has given it a url and guid. An app that ships optional, larger models has no way to ask for one of them when a feature first needs it. We want a way to request named resources on demand, with the same rules as the wifi path: only items the config names, only ones not already enabled, and unknown names ignored.

Today `onWifiConnect` goes over every item under `ModelResourceManager.mLock`. It keeps those where `item.autoDownload` is true, `item.info` is non-null and `manager.isEnable(item)` is false, then hands them to the `TaskScheduler` singleton as one `LoadTask`. That is the only place in the presenter that starts a download. An item with `autoDownload` false gets its `info`, `version` and `guid` from `applyConfig`, but nothing here ever schedules it. Its name implies it is meant to be fetched only on request, yet there is no way to make that request.

Say the config names two items, "beauty" with autoDownload true and "face" with autoDownload false, and neither is enabled. On a wifi connect the present code schedules a single `LoadTask` holding only "beauty", and "face" stays disabled for good. With the new method, a call naming "face" schedules a `LoadTask` holding just "face". A call naming "face" and "unknown" gives the same result, because "unknown" matches no item. If the config has not arrived yet, `info` is null and nothing is scheduled, as on the wifi path.

I give the new request method the same eligibility rule as the wifi path, minus the auto-download filter. That means `item.info != null` and `!manager.isEnable(item)`. Without `info` there is no url to fetch, and scheduling an item that is already enabled would only download it again. I pull that rule into a small private `isPending` helper so the two paths cannot drift apart. `onWifiConnect` keeps its short-circuit order: `autoDownload` first, then `info`, then `isEnable`. So `isEnable` is still called only for the same items as before. I also move the "schedule if the list is not empty" tail into a private `schedule` helper. This leaves `onWifiConnect` with exactly the behaviour it has now, and the call from the manager is unaffected.

To match names I build a `HashSet` from the varargs and test `item.name` while walking `items.values()`. I could look the names up in `items` directly, but I am not sure the map is keyed by name; `applyConfig` always goes through `item.name`, so I do the same. This needs imports for `Arrays`, `HashSet` and `Set`. The walk runs under `mLock` just like the wifi path, and the scheduling happens outside the lock, as it does now.

I considered a flag on `onWifiConnect` that ignores `autoDownload`. That would let a caller fetch every optional item at once, which is not the use case; apps want one model when a feature needs it. It would also blur what the wifi callback means. I also considered having `applyConfig` schedule non-auto items itself. That would download optional resources nobody asked for, which defeats the point of the `autoDownload` flag.

For edge cases, a null or empty argument returns at once without touching the lock. Duplicate names collapse in the set, so an item is never put into one task twice. The method deliberately does not check the network, because the presenter has no view of it. The caller asked for the resource and decides when that is acceptable. The new method stays package-private like the other presenter entry points, so the manager can expose it however it chooses.

The class comment now says that auto-download items come with wifi and the rest only when asked for by name. Without that, the comment would leave the new path unexplained. The `onWifiConnect` comment is still accurate. Nothing in `init` or `applyConfig` changes, and no stored preference or config key changes.

A test should check several things. With a config naming one auto and one non-auto item, the wifi path still schedules only the auto one. Requesting the non-auto item by name schedules it. Requesting it before any config arrives, or after it is enabled, schedules nothing. Unknown names and empty input schedule nothing.

@@ -9,13 +9,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the items in step with what is saved, what is on disk and the server's config.
  * The config is {"name": {"version": int, "guid": text, "url": zip url, "type": int}, ...};
- * names the SDK does not know are ignored.
+ * names the SDK does not know are ignored. Items marked for auto-download are fetched when wifi
+ * connects; the others are fetched only when asked for by name.
  */
 public final class ResourcePresenter {
 
@@ -88,11 +92,39 @@
         List<DynamicResourceItem> list = new ArrayList<>();
         synchronized (ModelResourceManager.mLock) {
             for (DynamicResourceItem item : items.values()) {
-                if (item.autoDownload && item.info != null && !manager.isEnable(item)) {
+                if (item.autoDownload && isPending(item)) {
                     list.add(item);
                 }
             }
         }
+        schedule(list);
+    }
+
+    /**
+     * Schedules the named items that the config names and that are not enabled yet, whether or not
+     * they download automatically. Names the SDK does not know are ignored.
+     */
+    void loadNow(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        List<DynamicResourceItem> list = new ArrayList<>();
+        synchronized (ModelResourceManager.mLock) {
+            for (DynamicResourceItem item : items.values()) {
+                if (wanted.contains(item.name) && isPending(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        schedule(list);
+    }
+
+    private boolean isPending(DynamicResourceItem item) {
+        return item.info != null && !manager.isEnable(item);
+    }
+
+    private void schedule(List<DynamicResourceItem> list) {
         if (!list.isEmpty()) {
             TaskScheduler.SingletonHolder.instance.schedule(
                 new LoadTask(list.toArray(new DynamicResourceItem[0])));
